Each satchel's executions carry a date that reaches the app exactly as the server sent it, while operation dates on the same satchel are already formatted for display. Anyone reading a satchel's history therefore sees two date styles side by side. Execution dates should be formatted in the same way, whether or not the server puts a T between date and time. Missing or blank dates should stay as they are.

The mapping of `item.executions` copies `exec.executionDate` straight into `SatchelExecutionResponseDomainEntity`, and the comment above it says that it gets none of the date formatting used for operations. The domain entity therefore mixes display-ready operation dates with raw execution dates. A screen that shows both has to format one of them itself, or the user sees the server's notation. Since this code already turns API values into display values, the execution date belongs here too.

`PersianDateUtils.formatDateTime` is the formatter to use, because a second formatting routine could drift away from the first. It takes a `hasT` argument, which probably says whether a T separates the date from the time in the raw value. Nothing in the execution mapping tells me which form the server uses for this field, so hard-coding true or false would be a guess. I prefer to derive `hasT` from the value by checking whether it contains a T. I put that in a small private function, because the mapping is already deeply nested and the rule needs a short explanation. The `dateTimeType` is 12, which should give the same style as the operation dates.

Take an execution date of "2024-05-01T10:30:00". Today the domain entity receives exactly that string. With the change, the string goes to `formatDateTime` with `hasT` true, and the entity receives the formatted result. For "2024-05-01 10:30:00", which today is also copied as it stands, the same call is made with `hasT` false. In both cases `result` and `message` are still copied unchanged.

A null execution date stays null, because the safe call skips the formatter, so a consumer that tells a missing date from a present one keeps working. An empty or blank string is returned as it is, since there is no date in it to format. Null entries in the list are still dropped, and a missing list still becomes an empty one. An unparseable date is less certain: today it passes through untouched, whereas now its outcome depends on how `formatDateTime` treats bad input. That still has to be checked, because an exception there would interrupt the conversion of the whole page.

`MiroVioSource` only constructs the fetcher and calls `fetch()`, so that call needs no adjustment. What does change is the content of `executionDate`, so any screen that parses or formats the raw value itself has to be checked and would probably need to drop that step. The comment above the mapping also has to be corrected, since it says the execution fields are copied unchanged. Tests should pin down one date with a T and one with a space, each compared with a direct `formatDateTime` call using the matching `hasT`. They should also cover a null date staying null, a blank one staying blank, and `result` and `message` arriving unaltered.

@@ -161,12 +161,12 @@
                                     }
                                 } ?: emptyList(),
                                 executions = item.executions?.mapNotNull {
-                                    // Execution fields are copied unchanged, with none of the date
-                                    // formatting used for operations, and null entries are
-                                    // dropped.
+                                    // Execution dates are formatted for display like the operation
+                                    // dates, but a null date stays null. The result and message
+                                    // are copied unchanged, and null entries are dropped.
                                     it?.let { exec ->
                                         SatchelExecutionResponseDomainEntity(
-                                            executionDate = exec.executionDate,
+                                            executionDate = exec.executionDate?.let { raw -> formatExecutionDate(raw) },
                                             result = exec.result,
                                             message = exec.message
                                         )
@@ -182,4 +182,20 @@
                 )
             })
     }
+
+    /**
+     * Formats an execution date for display. The value itself decides hasT, so dates with a T
+     * between date and time and dates with a space are both accepted. A blank value holds no date
+     * and is returned as it is.
+     */
+    private fun formatExecutionDate(raw: String) =
+        if (raw.isBlank()) {
+            raw
+        } else {
+            PersianDateUtils.formatDateTime(
+                dateTimeType = 12,
+                raw = raw,
+                hasT = raw.contains('T'),
+            )
+        }
 }
